The date dialog always demands both a start and an end date, so someone who wants a single day's records cannot confirm after picking just that day. Let a screen opt in to accepting a lone start date as a one-day range. Screens that don't opt in must behave as they do now.

Confirm currently treats the two fields alike: if either starTime or endTime is null or empty, it shows the 请选择查询日期 toast and returns with the dialog still open. With starTime at 2024-03-10 and endTime null, the user is told to choose a date although one is already chosen. A day query is a sensible thing to ask of a range picker, and the listener can already express it, since it takes two strings that may be equal.

I make this a public property, singleDayAllowed, that is off by default. Changing the rule for everyone would be shorter, but several screens use this dialog, and some may rely on the user having picked both ends deliberately. A property also leaves the constructor and clickItemPutData untouched, so existing callers compile and get the same results. As it is only read on a confirm click, it can be set before or after show().

The fallback works on a local value and does not write to endTime. That field mirrors what the calendar last reported, and a made-up end stored there could outlive the pick it came from; at least one screen keeps its dialog and shows it again. The end label is another matter: it probably still holds its earlier text when no end is reported, so I set it to the day being sent, which keeps a reopened dialog in line with the result. The comment on endTime has to mention the exception too.

With the option on, 2024-03-10 and a null end now report 2024-03-10 twice with cleaner false, then dismiss. With it off, the same input still gives the toast. A missing start is refused in both modes, even if an end is present, and a full pair such as 2024-03-10 and 2024-03-12 passes through unchanged. A test should pin down those four cases, plus the end label after the one-day confirm.

@@ -37,9 +37,16 @@
      */
     private var starTime: String? = null
     /**
-     * Fed the same way by the end-date callback, and checked in the same way by confirm.
+     * Fed the same way by the end-date callback, and checked in the same way by confirm unless
+     * singleDayAllowed lets the start date stand in for it.
      */
     private var endTime: String? = null
+
+    /**
+     * When true, confirm accepts a start date without an end date and reports that day as both
+     * ends. Off by default, so both dates have to be picked.
+     */
+    var singleDayAllowed = false
 
     /**
      * Only one listener is held. While it is null, confirm and reset still dismiss but report
@@ -101,14 +108,20 @@
                     } else {
                         return
                     }
-                    // Both ends are required. Otherwise a toast asks for a date and the dialog
-                    // stays open.
-                    if (starTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
+                    var end = endTime
+                    // The label follows the substituted end, in case the dialog is shown again.
+                    if (singleDayAllowed && !starTime.isNullOrEmpty() && end.isNullOrEmpty()){
+                        end = starTime
+                        tvEndtime?.text = end
+                    }
+                    // Both ends are required by now. Otherwise a toast asks for a date and the
+                    // dialog stays open.
+                    if (starTime.isNullOrEmpty() || end.isNullOrEmpty()){
                         ToastUtils.show("请选择查询日期")
                         return
                     }
 
-                    checkListener?.clickItemPutData(starTime!!, endTime!!,false)
+                    checkListener?.clickItemPutData(starTime!!, end!!,false)
                     dismiss()
                 }
             })
